When the fragment is re-created, for example on rotation, whatever its preferences had open is lost. A dialog opened from an EditTextPreference or a ListPreference disappears, along with any text typed into it, and so does an opened nested screen. The user has to open it again and start over. A framework preference fragment keeps this state across re-creation, and this fragment should as well.

It must do so without inflating the screen any earlier than it does now. Subclasses that name their preferences file after super in onActivityCreated must still get their values from that file.

The fragment never overrides onSaveInstanceState, and onActivityCreated passes its savedInstanceState only to super. ListFragment saves nothing of the preference hierarchy. When the fragment is re-created, bindPreferences calls getPreferenceScreen, which inflates a fresh screen from mXmlId with nothing restored. The stored values come back from SharedPreferences. Transient state does not: an open DialogPreference dialog, the text not yet committed in it, an expanded nested PreferenceScreen. Preference already exposes this through saveHierarchyState and restoreHierarchyState, and both are public, so neither needs to go through call.

The obvious copy of the framework approach is to restore in onActivityCreated by calling getPreferenceScreen and then restoreHierarchyState. That would break the one thing this class is careful about. Inflation is deliberately deferred so that a subclass can call setSharedPreferencesName after super.onActivityCreated. Settings fragments in the program do exactly that before the handler message is handled. Restoring inside onActivityCreated would inflate the screen against the default file. So onActivityCreated only keeps the saved bundle in a new field, mPendingHierarchyState. bindPreferences restores it right after its getPreferenceScreen call, which is the first point where the screen exists with the right file. The field is then cleared so the state is applied exactly once.

bindPreferences binds only when getView() is still mList. I restore whenever the screen is non-null, even for a subclass layout, because dialogs do not depend on the list being bound. The bindPreferences doc says the method does nothing for a subclass layout, and that stops being true, so the comment gets reworded. The message is still removed in onDestroyView, so after that nothing runs at all.

Saving has its own trap. Calling getPreferenceScreen from onSaveInstanceState could inflate a screen that nobody asked for yet. That happens if the state is saved before the bind message runs, and it would fire onPreferenceAttached too early. I read the manager's screen through call("getPreferenceScreen", new Class<?>[0]) instead. That is the same reflective lookup getPreferenceScreen already uses, it never inflates, and it returns null when there is no manager. If mPendingHierarchyState is still set, the earlier state has not been restored yet, so I hand that bundle on unchanged. This avoids saving a fresh, empty hierarchy over it. Otherwise, if a screen exists, I save it into a new Bundle stored under a private key. If there is no screen, nothing is written.

The key is private. I choose "preference_list_fragment:hierarchy" so it cannot collide with the BUNDLE_ argument names. Subclasses that override onSaveInstanceState and call super keep working. Those that never call super were already not saving ListFragment state.

Take an example: the fragment is showing mXmlId's screen with an EditTextPreference dialog open and "abc" typed in, and the device rotates. Today outState has no hierarchy entry. The new instance inflates a clean screen, and the dialog and "abc" are gone. With the change, outState carries a Bundle under the key. The new instance's onActivityCreated stores it, the subclass names its file, and the handler runs bindPreferences. There getPreferenceScreen inflates from the named file, and restoreHierarchyState lets the preference re-show its dialog with "abc". On a first launch savedInstanceState is null, the field stays null and the bind behaves exactly as today.

A test should rotate or recreate a page with a preference dialog open and check that the dialog and its text come back. It should also check that a subclass setting its preferences name in onActivityCreated still reads its values from that file after re-creation. A last check: saving before the bind has run must not call onPreferenceAttached, and it must not lose a pending state.

@@ -46,6 +46,8 @@
 	 */
 	private static final int FIRST_REQUEST_CODE = 100;
 	private static final int MSG_BIND_PREFERENCES = 0;
+	/** Key in the saved instance state under which the screen's hierarchy state is kept. */
+	private static final String STATE_PREFERENCE_HIERARCHY = "preference_list_fragment:hierarchy";
 
 	/**
 	 * Resource id of the preferences XML, where 0 means an empty screen. A subclass may set it
@@ -54,6 +56,11 @@
 	protected int mXmlId;
 	private PreferenceManager mPreferenceManager;
 	private ListView mList;
+	/**
+	 * Hierarchy state saved by an earlier instance, kept until the deferred bind restores it into
+	 * the screen; null when there is none or it has been restored.
+	 */
+	private Bundle mPendingHierarchyState;
 
 	/**
 	 * Bound to the main looper, so the bind runs on the UI thread after the lifecycle call that
@@ -118,17 +125,28 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Kept for the bind, which restores it once the screen exists, so restoring does not
+		// inflate the screen before subclasses have named their file.
+		if (savedInstanceState != null) {
+			mPendingHierarchyState = savedInstanceState.getBundle(STATE_PREFERENCE_HIERARCHY);
+		}
 		// Bound after the running lifecycle calls, when subclasses have named their file.
 		mHandler.sendEmptyMessage(MSG_BIND_PREFERENCES);
 	}
 
 	/**
 	 * Runs from the handler. It binds only while the view is still this fragment's own list, so it
-	 * does nothing after onDestroyView or for a subclass layout. If nothing asked for the screen
-	 * earlier, getPreferenceScreen inflates it here.
+	 * does nothing after onDestroyView and binds nothing for a subclass layout. If nothing asked
+	 * for the screen earlier, getPreferenceScreen inflates it here. Hierarchy state saved by an
+	 * earlier instance is restored into the screen first, whichever view is shown.
 	 */
 	private void bindPreferences() {
 		final PreferenceScreen screen = getPreferenceScreen();
+		if ((screen != null) && (mPendingHierarchyState != null)) {
+			// Reopens what the earlier instance had open, such as a preference's dialog.
+			screen.restoreHierarchyState(mPendingHierarchyState);
+			mPendingHierarchyState = null;
+		}
 		if ((screen != null) && (mList != null) && (getView() == mList)) {
 			screen.bind(mList);
 			// bind takes the list's clicks; they come back through onListItemClick.
@@ -203,6 +221,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the manager's screen directly, so saving never inflates one that nothing asked for.
+		final PreferenceScreen screen = (PreferenceScreen) call("getPreferenceScreen", new Class<?>[0]);
+		if (mPendingHierarchyState != null) {
+			// Not restored yet, so the earlier state is handed on unchanged.
+			outState.putBundle(STATE_PREFERENCE_HIERARCHY, mPendingHierarchyState);
+		} else if (screen != null) {
+			final Bundle container = new Bundle();
+			screen.saveHierarchyState(container);
+			outState.putBundle(STATE_PREFERENCE_HIERARCHY, container);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		call("dispatchActivityStop", new Class<?>[0]);
